The send-form helper in the notice tests always picks the same expiry date, 15 January 2030, so every case that sends a notice checks that one date and nothing else. Nothing confirms that a different date, in particular one late in the year where the picker's 0-based months matter most, reaches the form field, the server, the unapproved list and the review screen unchanged. Nothing confirms that picking a second date replaces the first, that a refused send keeps the date, or that the upload path stores the date at all. These cases should be covered, with each test able to choose its own date.

Every test in this class that creates a notice through the send form goes through fillNotice. That helper clicks the Admin radio, types the title, sends a touch-down to notice_endDate to open the DatePickerDialog, calls picker.updateDate(2030, 0, 15), presses the positive button, idles the looper, and then types the e-mail and details. The date is fixed inside the helper. Every sending test that checks the date therefore asserts the same string, "2030/01/15": on the form in createAndSendNotice, in the stored NoticeExpirtyDate, and on the unapproved row in unapprovedTabListsPendingNotices.

A single fixed date is a weak probe of the one piece of conversion the form really does. The picker takes 0-based months and the form shows and sends a year/month/day string. With January as the only input, several kinds of fault would still pass. One is a form that ignores the picker's month and writes "01" regardless. Another is a stored expiry that never changes once set. A third is a day and month swapped somewhere, since 01 and 15 can't be confused but the test would say little about which field went where. The stored value only ever being "2030/01/15" also means a server-side default of that date would pass unnoticed.

The missing capability in the test code is choosing the date per call. I want fillNotice to take year, month and day alongside the other form values. Each case can then pick a date that means something for what it checks. The existing callers pass 2030, 1, 15 where their assertions depend on that date, so their checks stay exactly as strong as they are.

I am deciding whether month should be given as the picker wants it (0-based) or as a calendar month. Calendar form reads better at the call site: "2031, 12, 28" next to an assertion of "2031/12/28" is obvious, while "2031, 11, 28" next to that assertion looks like a typo. The helper does the month - 1 shift once, in one place, with the comment updated to say so. The old comment says "month 0 is January", which would no longer describe a literal in the code, so it becomes a note that the calendar month is passed one lower.

I considered keeping a four-argument overload that defaults to the old date, so that only new tests touch the new parameters. I'd rather not. A hidden default is exactly what made the current tests blind to the date, and having every caller state its date makes each assertion on a date string traceable to the line that chose it. There are only five calls, so updating them is cheap.

The first new case sends a notice expiring 28 December 2031. December is the picker's month 11, the top of the range, so it is the month most likely to expose a missing or doubled shift. Under the present helper this date cannot be expressed at all. Under the new one, updateDate receives (2031, 11, 28), and the form field should read "2031/12/28". The test then confirms the send, waits for CREATED in notice_error, and checks the stored NoticeExpirtyDate. It opens the unapproved tab and reads the third row's et_desp and et_expDate, because the existing unapproved test shows the new notice is listed after the two seeded pending ones. Finally it opens that row into UnapproveEditNoticeFragment and checks exp_date. The review screen already shows a seeded notice's expiry as "2030/05/31", so the same year/month/day form is expected there. Day 28 is chosen so that no assumption about zero-padding of single-digit days creeps in. Padding of the month is already pinned by "01".

The second new case fills the form twice before sending, first with 30 June 2030 and then with 12 September 2030. It asserts the field after each pick and then the stored value. This pins down that the end-date field takes whatever the latest picker callback delivers rather than keeping the first date. It also checks that the later touch-down opens a fresh dialog that latestDialog returns, which formsRefuseMissingOrBadInput already relies on when it calls fillNotice twice. It also checks that the notices table grows from its four seeded rows to exactly five, so refilling the form doesn't produce an extra stored notice. For example, a form that only set the date on the first callback would show "2030/06/30" after the second pick and fail at that assertion, whereas today no test could notice.

In formsRefuseMissingOrBadInput the two refused sends now use a distinct date, 28 February 2030. After the "Give valid E-mail." refusal the test also asserts that notice_endDate still reads "2030/02/28". A refused send is supposed to leave the user's input alone so they can correct the one bad field. The date is the only field not typed directly, so losing it would force a second trip through the picker. The existing checks, the two dialog messages and the table still holding four notices, stay exactly as they are. The outbox check later in that test is untouched.

The upload path gets a sharper check too. createNoticeWithFileAnswersOnce currently verifies the attachment path and file bytes but never looks at the expiry, even though the notice is built from a payload handed to the UploadFile service rather than sent directly by the form. That payload probably carries the same fields as the direct send, but nothing asserts it. With the new parameter that test picks 31 March 2030 and, after its existing attachment assertions, checks NoticeExpirtyDate is "2030/03/31". If the service path dropped or defaulted the date, this would now fail. March 31 also shows the day is not clamped to some shorter month.

The other existing callers keep their dates. createAndSendNotice and unapprovedTabListsPendingNotices both assert "2030/01/15", so they pass 2030, 1, 15 and their assertions read the same. The comment in createAndSendNotice about the year/month/day form remains true.

Edge cases I am deliberately not testing: single-digit days, because the file gives no evidence whether days are padded; expiry dates in the past, because the file shows no rule for them; and time zones, which the picker doesn't involve. Each new date keeps the day at 12 or above where padding might matter. The months used, 02, 03, 06, 09 and 12, lean on month padding that "2030/01/15" already establishes.

Nothing outside this test class changes. fillNotice is private, so no other file depends on its signature. The new cases use only helpers already present (tab, openNotices, confirmSend, waitUntil, rows, openRow, notice, text) and server.db.table, which formsRefuseMissingOrBadInput already calls. No imports are needed.

The helper's javadoc is updated to say the end date is the one given and that months are calendar months. The new tests each get a short javadoc in the style of the neighbouring ones, and the inline comments explain why December and two successive picks were chosen. The upload-path assertion carries a comment saying the date travels through the service payload.

@@ -76,7 +76,7 @@
     public void createAndSendNotice() throws Exception {
         MainActivity main = logInAsAdmin();
         View send = tab(openNotices(main), R.id.tb_notSend);
-        fillNotice(send, "Lift maintenance", "admin@greenpark.test", "Lift B stops on Monday.");
+        fillNotice(send, "Lift maintenance", "admin@greenpark.test", "Lift B stops on Monday.", 2030, 1, 15);
         // The date picked through the dialog is shown in year/month/day form, and the stored
         // expiry asserted below uses the same form.
         assertEquals("2030/01/15", text(send, R.id.notice_endDate));
@@ -107,7 +107,7 @@
         tab(notices, R.id.tb_notSend);
         tab(notices, R.id.tb_notSend);
         View send = tab(notices, R.id.tb_notSend);
-        fillNotice(send, "AGM minutes", "office@greenpark.test", "Minutes of the annual meeting.");
+        fillNotice(send, "AGM minutes", "office@greenpark.test", "Minutes of the annual meeting.", 2030, 3, 31);
 
         byte[] minutes = "Minutes: the budget was passed.".getBytes(StandardCharsets.UTF_8);
         Uri uri = PickedFiles.add("minutes.txt", minutes);
@@ -138,6 +138,9 @@
         JSONObject notice = notice("AGM minutes");
         assertEquals("~/Notices/" + notice.getString("ID") + "/minutes.txt", notice.getString("Attachment"));
         assertArrayEquals(minutes, server.db.files.get("/Notices/" + notice.getString("ID") + "/minutes.txt"));
+        // The expiry travels through the service's payload rather than a direct send, and must
+        // still arrive as picked.
+        assertEquals("2030/03/31", notice.getString("NoticeExpirtyDate"));
     }
 
     /**
@@ -188,7 +191,7 @@
         MainActivity main = logInAsAdmin();
         BroadcastNoticeFragment notices = openNotices(main);
         View send = tab(notices, R.id.tb_notSend);
-        fillNotice(send, "Lift maintenance", "admin@greenpark.test", "Lift B stops on Monday.");
+        fillNotice(send, "Lift maintenance", "admin@greenpark.test", "Lift B stops on Monday.", 2030, 1, 15);
         confirmSend(send);
         waitUntil(() -> CREATED.equals(text(send, R.id.notice_error)));
 
@@ -199,6 +202,51 @@
         assertEquals(Arrays.asList("General Notice", "Admin", "Admin"), rows(unapproved, R.id.et_notice_type));
         assertEquals("admin@greenpark.test", rows(unapproved, R.id.et_email).get(2));
         assertEquals("2030/01/15", rows(unapproved, R.id.et_expDate).get(2));
+    }
+
+    /**
+     * Sends a notice expiring late in the year and checks that the picked date is shown in the
+     * form, stored, listed on the unapproved tab and shown on the review screen.
+     */
+    @Test
+    public void pickedExpiryDateIsStoredListedAndReviewed() throws Exception {
+        MainActivity main = logInAsAdmin();
+        BroadcastNoticeFragment notices = openNotices(main);
+        View send = tab(notices, R.id.tb_notSend);
+        // December is the picker's last month, 11, so it is where a wrong month shift shows most.
+        fillNotice(send, "Gym closed for repairs", "admin@greenpark.test", "The gym reopens next year.", 2031, 12, 28);
+        assertEquals("2031/12/28", text(send, R.id.notice_endDate));
+        confirmSend(send);
+        waitUntil(() -> CREATED.equals(text(send, R.id.notice_error)));
+        assertEquals("2031/12/28", notice("Gym closed for repairs").getString("NoticeExpirtyDate"));
+
+        View unapproved = tab(notices, R.id.tb_notUnapp);
+        // The new notice is listed after the two seeded pending ones.
+        assertEquals("Gym closed for repairs", rows(unapproved, R.id.et_desp).get(2));
+        assertEquals("2031/12/28", rows(unapproved, R.id.et_expDate).get(2));
+        View review = openRow(main, unapproved, 2, UnapproveEditNoticeFragment.class);
+        waitUntil(() -> "Gym closed for repairs".equals(text(review, R.id.brief_description)));
+        assertEquals("2031/12/28", text(review, R.id.exp_date));
+    }
+
+    /**
+     * Picks one expiry date, then fills the form again with another before sending, and checks
+     * that only the second date is shown and stored.
+     */
+    @Test
+    public void pickingAnotherExpiryDateReplacesTheFirst() throws Exception {
+        MainActivity main = logInAsAdmin();
+        View send = tab(openNotices(main), R.id.tb_notSend);
+        fillNotice(send, "Garden party", "admin@greenpark.test", "Drinks on the lawn.", 2030, 6, 30);
+        assertEquals("2030/06/30", text(send, R.id.notice_endDate));
+        // The second pick opens a fresh picker whose date must replace the first one.
+        fillNotice(send, "Garden party", "admin@greenpark.test", "Drinks on the lawn.", 2030, 9, 12);
+        assertEquals("2030/09/12", text(send, R.id.notice_endDate));
+        confirmSend(send);
+        waitUntil(() -> CREATED.equals(text(send, R.id.notice_error)));
+        assertEquals("2030/09/12", notice("Garden party").getString("NoticeExpirtyDate"));
+        // The four seeded notices plus this one: filling the form twice stores a single notice.
+        assertEquals(5, server.db.table("notices").size());
     }
 
     /**
@@ -462,12 +510,14 @@
         MainActivity main = logInAsAdmin();
         BroadcastNoticeFragment notices = openNotices(main);
         View send = tab(notices, R.id.tb_notSend);
-        fillNotice(send, "", "admin@greenpark.test", "Details");
+        fillNotice(send, "", "admin@greenpark.test", "Details", 2030, 2, 28);
         send.findViewById(R.id.noticeBtnSend).performClick();
         assertEquals("Please fill all the details.", message(ShadowAlertDialog.getLatestAlertDialog()));
-        fillNotice(send, "Title", "not-an-address", "Details");
+        fillNotice(send, "Title", "not-an-address", "Details", 2030, 2, 28);
         send.findViewById(R.id.noticeBtnSend).performClick();
         assertEquals("Give valid E-mail.", message(ShadowAlertDialog.getLatestAlertDialog()));
+        // A refused send keeps the picked expiry date so only the bad field needs correcting.
+        assertEquals("2030/02/28", text(send, R.id.notice_endDate));
         // Neither refused send may add a notice, so the table still holds its four seeded notices.
         assertEquals(4, server.db.table("notices").size());
 
@@ -577,16 +627,20 @@
         return details;
     }
 
-    /** Fills the Send form: Admin type, the end date through its picker, e-mail and details. */
-    private static void fillNotice(View send, String title, String email, String details) {
+    /**
+     * Fills the Send form: Admin type, the given end date through its picker, e-mail and details.
+     * The month is a calendar month, 1 for January, and is turned into the picker's 0-based month.
+     */
+    private static void fillNotice(View send, String title, String email, String details,
+            int year, int month, int day) {
         send.findViewById(R.id.rbtn_admin).performClick();
         type(send, R.id.notice_Title, title);
         // The end-date field opens its date picker on a touch-down event, so a single ACTION_DOWN
         // at the origin is dispatched instead of a click.
         send.findViewById(R.id.notice_endDate).dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
         DatePickerDialog picker = (DatePickerDialog) latestDialog();
-        // DatePicker months start at 0, so month 0 is January.
-        picker.updateDate(2030, 0, 15);
+        // DatePicker months start at 0, so the calendar month is passed one lower.
+        picker.updateDate(year, month - 1, day);
         picker.getButton(DatePickerDialog.BUTTON_POSITIVE).performClick();
         // Running the looper lets the picker's date callback write the chosen date into the
         // end-date field before the other fields are typed.
